On the zoom test screen, pressing either zoom button while a zoom is still playing restarts the image's animation at once. Pressing zoom-out in the middle of a zoom-in cuts the first one off and makes the image jump. The screen should refuse a new zoom until the current one has finished. The two zoom buttons should look disabled for that time and come back when the zoom ends. Both zoom directions should behave the same way. The rotation image is separate and should keep working as it does now.

Today both zoom animations are loaded once in onCreate and kept in the fields `animation` and `animation2`. `button1` calls `imageview.startAnimation(animation)` and `button2` calls `imageview.startAnimation(animation2)`, and nothing checks whether a zoom is already running. The activity implements Animation.AnimationListener, but only `animation` has the activity set as its listener. The three Animation callbacks have empty bodies, so the screen never reacts to a zoom starting or ending.

The result is easy to see from the click handlers. Press zoom-in, then press zoom-out a moment later. With the current lines, the second `startAnimation` replaces the running zoom-in on `imageview`, and zoom-out begins from its own first frame wherever the image happened to be. Press zoom-in twice and the zoom-in restarts from the beginning. The header comment promises two buttons that play the zoom animations, but no zoom can ever finish if someone keeps pressing. For a screen that exists to test animations, that is a real gap.

What I want is a short lock. While a zoom is playing on `imageview`, further zoom requests are ignored and both zoom buttons show as disabled. When the zoom ends, both buttons become usable again. I keep a boolean field `zooming` as the source of truth, and a small helper flips `button1` and `button2` with `setEnabled`.

I set the lock at click time, not in onAnimationStart. The click handlers already know a zoom is about to begin. onAnimationStart is only called when the view draws the first frame of the animation, which comes later. If I waited for that callback, a second quick click before the first frame could still slip through and restart the zoom. So both click handlers go through one private method, `startZoom`. It returns at once when `zooming` is true. Otherwise it sets the flag, disables both buttons and then calls `imageview.startAnimation` with the animation it was given. This also removes the duplicated `startAnimation` call from the two anonymous listeners.

Disabling the buttons alone would not be enough. On Android, a disabled view ignores touches, but `performClick` still calls its click listener. A test that calls `performClick` twice, or any code that does the same, would pass straight through a lock that lives only in the button state. The `zooming` check in `startZoom` covers that path. The disabled look is then the visible signal for the user, not the mechanism.

The lock is released in onAnimationEnd. For that to work for both directions, `animation2` also needs the activity as its listener. At present only `animation` has one, so a zoom-out would lock the buttons and never unlock them. I add `animation2.setAnimationListener(this)` next to the existing call and rewrite the comment above it, which currently says only zoom-in reports to the listener.

Inside onAnimationEnd, the parameter is also named `animation` and shadows the field. So I compare through a helper `isZoomAnimation` that checks against `this.animation` and `animation2` by identity. The rotation on `iv_rotato` loads a fresh Animation per tap and sets no listener, so it never reaches these callbacks today. The identity check still keeps the lock strictly tied to the two zoom objects, if a listener is ever added to the rotation later. onAnimationStart and onAnimationRepeat stay empty. The overloads that take a TestZoom are left exactly as they are, since they are public and other code may call them.

Now the same input under the new lines. Press zoom-in: `zooming` becomes true, both buttons are disabled, and the zoom-in starts. Press zoom-out a moment later: `button2` is disabled, so a real touch does nothing. A programmatic click reaches `startZoom`, sees `zooming` true and returns, and the zoom-in keeps playing. When the zoom-in finishes, onAnimationEnd receives the same object as `this.animation`, clears `zooming` and enables both buttons. The next press of zoom-out then runs `animation2` from start to end.

Edge cases: the lock depends on onAnimationEnd firing. That is normal for a view animation that runs to its end. If the activity is torn down mid-zoom, the buttons die with it. If the screen is only hidden and shown again, the animation probably resumes when the view draws again, and its end callback still arrives. Nothing in this activity calls clearAnimation on `imageview`, so a zoom is not cancelled without an end callback. Because the two Animation objects are reused, the identity comparison stays valid for the whole life of the activity.

Two comments need mending. The header comment describes a listener for zoom-in only and empty callbacks, and that is no longer true. The onCreate comment says each click restarts the animation, which now holds only once the previous zoom has finished. Both get rewritten to match the new behaviour. Existing callers are unaffected. Setting up the activity with `Robolectric.setupActivity(TestZoom.class)` still works as before, because onCreate only adds one more listener call.

A test should pin down a few things. After a click on `button1`, both buttons report not enabled, and a second `performClick` on `button2` does not replace the animation on `imageview`, so `getAnimation()` is still the zoom-in. After the test clock is advanced past the zoom duration, or the end callback is driven directly, both buttons are enabled again. The same sequence starting from `button2` should unlock too, which proves the new listener on `animation2`. Tapping `iv_rotato` while a zoom runs should still start its rotation and leave the zoom buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations for testing. Two buttons play the zoom-in and zoom-out animations on one
- * image, and tapping a second image plays a rotation. The activity registers itself as listener
- * for the zoom-in animation only, and all its callbacks are empty.
+ * image, and tapping a second image plays a rotation. The activity listens to both zoom
+ * animations and ignores zoom requests while one of them is playing: both zoom buttons are
+ * disabled when a zoom starts and enabled again when it ends. The rotation has no listener.
  */
 package love.picture.frames.prirovia;
 
@@ -19,6 +20,8 @@
 	Button button1;
 	Button button2;
 	Animation animation, animation2;
+	// True from the moment a zoom is requested until its animation ends.
+	boolean zooming;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,20 +31,21 @@
 		iv_rotato = (ImageView) findViewById(R.id.imageRotato);
 		button1 = (Button) findViewById(R.id.btnZoom_In);
 		button2 = (Button) findViewById(R.id.btn_Zoom_out);
-		// Both zoom animations are loaded once and reused; each click restarts the animation on
-		// the image.
+		// Both zoom animations are loaded once and reused; a click starts the animation on the
+		// image only when no zoom is playing.
 		animation = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_in);
 		animation2 = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_out);
-		// Only zoom-in reports to this listener; zoom-out has none.
+		// Both zooms report to this listener so the buttons can be unlocked when they end.
 		animation.setAnimationListener(this);
+		animation2.setAnimationListener(this);
 
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				imageview.startAnimation(animation);
+				startZoom(animation);
 			}
 		});
 
@@ -49,7 +53,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				imageview.startAnimation(animation2);
+				startZoom(animation2);
 			}
 		});
 		
@@ -90,7 +94,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (isZoomAnimation(animation)) {
+			zooming = false;
+			setZoomButtonsEnabled(true);
+		}
 	}
 
 	@Override
@@ -98,4 +105,26 @@
 
 	}
 
+	/**
+	 * Starts the given zoom on the image unless a zoom is already playing. The lock is taken
+	 * here rather than in onAnimationStart, which only fires on the first drawn frame.
+	 */
+	private void startZoom(Animation zoom) {
+		if (zooming) {
+			return;
+		}
+		zooming = true;
+		setZoomButtonsEnabled(false);
+		imageview.startAnimation(zoom);
+	}
+
+	private boolean isZoomAnimation(Animation anim) {
+		return anim == this.animation || anim == animation2;
+	}
+
+	private void setZoomButtonsEnabled(boolean enabled) {
+		button1.setEnabled(enabled);
+		button2.setEnabled(enabled);
+	}
+
 }
